Tapping a tab highlights it at once, but its screen opens a moment later, and in that gap the choice cannot be changed or taken back. Tapping a second tab opens both screens one after the other. Tapping the tab of the current screen does nothing, and the first choice still opens. Leaving the screen in the gap does not stop it either. Please let the last tap win, let a tap on the current screen's tab call the switch off and restore the highlight, and drop a waiting switch when the screen is left.

A tap on another tab does two things at different times. It selects the tab in the bar immediately, then posts an anonymous Runnable on tabLayout that starts the target activity 210 ms later. Nothing keeps a reference to that Runnable, so once it is posted no later event can reach it. That is the whole cause: the switch is announced to the user before it happens, yet the code treats it as already final.

Two quick taps show this plainly. Say the home screen is up, album is tapped at 0 ms and trade at 100 ms. Under the present lines both Runnables stay queued, so album is started at 210 ms and trade at 310 ms, and the user may see a screen they had already decided against. With the new lines the second tap removes the first Runnable from the queue, and only trade is started, at 310 ms.

The other case is a change of mind. On the home screen, album is tapped at 0 ms and home at 150 ms. Today the home branch sees that this is a VtActivity and simply returns, so the bar keeps album highlighted and album opens at 210 ms regardless. With the new lines that branch cancels first: the queued Runnable is removed, home is highlighted again and nothing opens. The album and trade branches have the same early return for their own screens, so all three need the same call.

To make this possible I keep the waiting Runnable in a field, pendingTabSwitch, which is null whenever nothing is waiting. The Runnable clears the field as its first step, so the field never claims a switch is pending once it has begun. That ordering matters for leaving the screen as well: starting the new activity pauses this one, and by then the cancel method must find nothing to undo, or the bar would jump back to the old tab during the transition.

Restoring the highlight needs to know what was highlighted before. I could work it out from the class, as the branches do with instanceof, but a screen such as ContestsActivity is none of those three, and it passes TAB_CONTESTS as its selected tab rather than home, album or trade. Reading the selected position from tabLayout just before the first switch works for any screen. It has to be read only when nothing is waiting: after album and then trade, reading it again on the second tap would remember album, and a cancel would then highlight a tab the user was never on.

A simpler alternative would be to ignore every tap while a switch is waiting. It would stop the double start, but it would make the first tap win, which is the wrong way round for someone correcting a mis-tap, and it would still leave no way to stay put. Dropping the delay altogether would also close the gap, but the delay is there so the bar can update before the next screen appears, and I want to keep that. The 210 ms, the animation flag and the transition stay as they are.

Leaving the screen is the remaining way out. If the user leaves within the 210 ms, the queued Runnable can still fire and bring a tab screen up over whatever they went to. I cancel in onPause rather than onDestroy, because onDestroy can arrive well after the delay has run out, or not at all when the app merely goes to the background. Since cancelling also puts the highlight back, a user who returns finds the bar matching the screen they are on.

Tapping the same target twice follows from the same rule. Today that queues two starts of the same activity; now the second tap replaces the first, so the screen opens once, 210 ms after the last tap. The wait is therefore restarted by each tap. I think that is acceptable for so short a delay, and it avoids a special case for comparing targets. A view that matches no tab never enters the scheduling block, so it neither replaces nor cancels anything by itself.

For subclasses, the signatures they use do not change, and the new method and fields are private. VtActivity and FinalTradeActivity have their own onClick, which probably hands tab taps on to this one; that should be checked, since a tap swallowed there would not cancel. Any subclass with its own onPause has to call through to super, which Android requires anyway.

A test should drive the main looper by hand. Tapping album then trade from the home screen, and advancing past both delays, should yield exactly one started activity, the trade one. Tapping album then home should start none and leave home selected. Tapping album and pausing before 210 ms should also start none. Last, a single tap left alone should still start its target and keep the new tab selected through the pause that follows, which pins the clearing of the field inside the Runnable.

@@ -65,6 +65,14 @@
      */
     VtProgressBar progressBar;
     private View contentView;
+    /**
+     * Tab switch still waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingTabSwitch;
+    /**
+     * Tab position highlighted before the pending switch; restored when that switch is cancelled.
+     */
+    private int tabBeforeSwitch;
 
 
     @Override
@@ -124,6 +132,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A switch that has not started yet is dropped, so it cannot open a tab over whatever the
+        // user left this screen for.
+        cancelPendingTabSwitch();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(tapjoyReceiver);
@@ -151,6 +167,7 @@
             if (v.getTag().equals(tabTitles[0])) {
                 //Home
                 if(this instanceof VtActivity){
+                    cancelPendingTabSwitch();
                     return;
                 }
                 tabId = TAB_HOME;
@@ -160,6 +177,7 @@
             } else if(v.getTag().equals(tabTitles[2])){
                 //Album
                 if(this instanceof FinalAlbumActivity){
+                    cancelPendingTabSwitch();
                     return;
                 }
                 tabId = TAB_ALBUM;
@@ -168,6 +186,7 @@
             else if(v.getTag().equals(tabTitles[3])){
                 //Trade
                 if(this instanceof FinalTradeActivity){
+                    cancelPendingTabSwitch();
                     return;
                 }
                 tabId = TAB_TRADE;
@@ -183,23 +202,43 @@
         // A component is set only in the three tab branches, so both conditions hold only for a
         // real tab switch.
         if(startIntent.getComponent() != null && tabId != -1){
-            // Selects the tab first so the bar updates, then waits 210 ms before starting the
-            // target activity.
-            tabLayout.getTabAt(tabId).select();
-            tabLayout.postDelayed(new Runnable() {
+            // The first tap remembers the highlighted tab. A further tap replaces the switch that
+            // is still waiting, so only the tab chosen last is opened.
+            if(pendingTabSwitch == null){
+                tabBeforeSwitch = tabLayout.getSelectedTabPosition();
+            } else{
+                tabLayout.removeCallbacks(pendingTabSwitch);
+            }
+            pendingTabSwitch = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so the onPause caused by this start has nothing to cancel.
+                    pendingTabSwitch = null;
                     // NO_ANIMATION suppresses the default transition; overridePendingTransition
                     // then applies the app's own starting and ending animations.
                     startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(startIntent);
                     overridePendingTransition(R.anim.starting_anim, R.anim.ending_anim);
                 }
-            },210L);
-        }
-
-
-
+            };
+            // Selects the tab first so the bar updates, then waits 210 ms before starting the
+            // target activity.
+            tabLayout.getTabAt(tabId).select();
+            tabLayout.postDelayed(pendingTabSwitch,210L);
+        }
+    }
+
+    /**
+     * Drops the tab switch that is still waiting, if any, and highlights the tab that was selected
+     * before it.
+     */
+    private void cancelPendingTabSwitch(){
+        if(pendingTabSwitch == null){
+            return;
+        }
+        tabLayout.removeCallbacks(pendingTabSwitch);
+        pendingTabSwitch = null;
+        tabLayout.getTabAt(tabBeforeSwitch).select();
     }
 
     /**
